A search result tab asks for native ads until it holds two, then never again. Those two stay on show for as long as the tab lives, even after hours in the background, when they have probably expired and no longer earn anything. If a request is never answered, the tab also stays short of ads for good.

Ads held for more than an hour should be replaced, and missing ones asked for again, when the user returns to the tab or scrolling comes to rest. An old ad should stay visible until its replacement arrives, and a tab should never hold more than two.

The ad handling here is a chain driven entirely by arrivals. When an ad comes in and the fragment and activity are still alive, it is put in nativeAds, the adapter is told, and another load starts only if fewer than two are held. Once the second ad lands, nothing in this method ever starts a load again.

That leaves two gaps with one root. No record exists of when an ad arrived, so an ad that is ten seconds old and one that is ten hours old look the same. And the only thing that continues the chain is the arrival callback, so if a request gets no answer, the chain simply ends. onResume redraws the rows, but it redraws them with whatever is already in the list.

The age matters because native ads have a limited useful life. The guidance for the mobile ads library is to treat a preloaded ad as expired after about an hour, so I take that as the limit. A search screen is a likely candidate for being left in the background and picked up again later, and that is exactly when the present code shows its oldest ads.

The first decision is where to keep the arrival time. The list is handed out by getNativeAds as the same live object, so its elements have to remain NativeAd instances; wrapping each one with a timestamp would break whoever reads them. I keep the times beside the list, in an identity map keyed by the ad itself. A second list matched by index would also work, but it would have to be kept in step with every change of position, whereas the map only cares which ad it is asked about. While I am there, giving the list its element type removes the need for a cast when an ad is taken out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and could make an overnight ad look minutes old.

The next question is what to do with an expired ad. The simple answer is to destroy it on resume, shrink the list and load afresh. That makes ad rows vanish and then reappear when the network answers, and with no connection they would just be gone. I prefer to leave the old ad where it is and swap the new one into the same index when it arrives. The list never shrinks, so rows that probably depend on its size do not shift, and being offline costs nothing compared with today.

The order within the swap matters. The new ad goes into the list first, then the adapter is notified, and only then is the old one destroyed. Destroying first would mean that the list still offers a dead ad at the moment the rows are told to refresh. The list view rebinds on its next layout pass rather than inside the notification, so the old row may briefly sit on screen after its ad is released. I accept that, because posting the destroy to the view risks never running it if the view is detached, and that would leak the ad.

Here is a concrete run. Suppose the two ads arrive at 10,000 and 12,000 ms of elapsed time, and the user comes back at 4,000,000 ms. Today onResume notifies the adapter and nothing else happens; both ads stay. With the age check, the first is 3,990,000 ms old, above the limit of 3,600,000, so one request goes out. If the answer comes at 4,001,000 ms, it takes index 0 and the old ad there is destroyed. The ad at index 1 is then 3,989,000 ms old, so a second request follows and its answer takes index 1. After that both are fresh and the requests stop. If the user had come back at 1,000,000 ms instead, neither ad would be past the limit and no request would be made.

Starting loads from more places means guarding against overlapping ones. The first onResume comes soon after attaching, when the initial request is normally still under way, and it must not start a second. So I record when a request is made and clear that on a live arrival. The record cannot be a plain boolean: the loader is given only a callback that receives an ad, so an unanswered request would leave the flag set for good and bring back the very gap I want to close. Instead a request counts as outstanding for one minute and is then presumed lost. An initial request made at 1,000,000 ms with a resume at 1,000,300 ms is 300 ms old, so nothing more is sent; a resume at 1,060,000 ms or later with no answer sends a new one.

Presuming a request lost can be wrong, since a slow answer may still turn up after its successor has filled the place. An arrival therefore has three outcomes: it replaces a stale ad if there is one, otherwise it fills a free place if fewer than two are held, otherwise it is destroyed at once. The limit of two then holds whatever order the answers come in. Checking for a stale ad before a free place gets rid of the expired one soonest, and the chain fills the free place next anyway.

As for when to check, onResume covers coming back, but not someone who reads results for a long time without leaving. A timer would handle that at the cost of its own lifecycle handling. onScrollStateChanged is already called here, and the idle state is a calm moment to ask, so I check there too, after the keyboard is hidden as it is now. Both places need the activity, and host is that activity: the class is written for SearchActivity, which itself supplies getBooklistsById. The cast is probably already enforced on attaching, which is worth confirming. Frequent scrolling offline does no harm, because the one-minute window limits how often requests go out.

The existing protection for late arrivals stays as strict as it is. If the fragment is destroyed, or the activity is destroyed, finishing or changing configuration, the ad is destroyed and nothing else happens. I turn the condition round into an early return so that the live path reads straight down, and I leave the request time alone in that branch, because an answer meant for a dead activity says nothing about a request made for a new one.

A test should use a controllable clock and a fake loader. It should pin down that a fresh tab makes exactly two requests and then none on resume; that two ads past an hour are replaced one after the other at their own indexes, each old ad destroyed only once its replacement is in the list; that an age of exactly an hour does not yet trigger anything; that an unanswered request is repeated after a minute but not before; and that a surplus late ad is destroyed with the list still holding two. It should also check that the list returned by getNativeAds is the same object before and after a swap, since readers probably hold on to it.

@@ -3,7 +3,8 @@
  * supplies, routes item clicks to onItemSelected, and hides the keyboard when scrolling starts or
  * stops. Results come from the host activity through SearchResultsCallback, so onAttach must run
  * before the list is built. Native ads load one after another from attach time, and each arriving
- * ad is kept and shown until two are held. onDestroy releases them all.
+ * ad is kept and shown until two are held. On resume and whenever scrolling comes to rest, missing
+ * ads are asked for again and ads held for over an hour are replaced. onDestroy releases them all.
  */
 package search.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,10 +42,31 @@
   protected ListView listView;
   protected BaseImageAdapter adapter;
   /**
-   * Holds NativeAd objects; getNativeAds hands out this same list, so callers see ads as they
-   * arrive.
-   */
-  private ArrayList nativeAds = new ArrayList();
+   * The most ads a tab holds at once.
+   */
+  private static final int MAX_NATIVE_ADS = 2;
+  /**
+   * An ad held for longer than this is stale and due to be replaced.
+   */
+  private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+  /**
+   * A request unanswered for this long is presumed lost, so that another may be made.
+   */
+  private static final long AD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * getNativeAds hands out this same list, so callers see ads as they arrive and as they are
+   * replaced.
+   */
+  private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+  /**
+   * When each ad in nativeAds arrived, in elapsed realtime. Kept apart from the list because
+   * callers expect to find plain ads in it.
+   */
+  private final IdentityHashMap<NativeAd, Long> adLoadTimes = new IdentityHashMap<>();
+  /**
+   * When the outstanding ad request was made, in elapsed realtime, or zero if there is none.
+   */
+  private long adRequestedAt;
   /**
    * Set in onDestroy so ads still loading afterwards are destroyed on arrival.
    */
@@ -74,28 +98,75 @@
   }
 
   /**
-   * Each kept ad triggers the next load while fewer than two are held, so loading stops after the
-   * second.
+   * Each arriving ad triggers the next load while ads are missing or stale, so loading stops once
+   * two fresh ads are held.
    */
   private void onNativeAdLoaded(Activity activity, NativeAd nativeAd) {
     // An ad arriving after the fragment or activity is gone, or while the activity is being
     // recreated, is destroyed instead of kept.
-    if (!destroyed && !activity.isDestroyed() && !activity.isFinishing()
-        && !activity.isChangingConfigurations()) {
+    if (destroyed || activity.isDestroyed() || activity.isFinishing()
+        || activity.isChangingConfigurations()) {
+      nativeAd.destroy();
+      return;
+    }
+
+    adRequestedAt = 0;
+    keepNativeAd(nativeAd);
+    requestNativeAdIfNeeded(activity);
+  }
+
+  /**
+   * Puts the ad in the place of a stale one, or else in a free place. A stale ad stays in the list
+   * until this moment, so the list never shrinks while a replacement is loading.
+   */
+  private void keepNativeAd(NativeAd nativeAd) {
+    NativeAd replaced = null;
+    int staleIndex = findStaleAd();
+    if (staleIndex >= 0) {
+      replaced = nativeAds.set(staleIndex, nativeAd);
+      adLoadTimes.remove(replaced);
+    } else if (nativeAds.size() < MAX_NATIVE_ADS) {
       nativeAds.add(nativeAd);
-      if (adapter!=null) {
-        adapter.notifyDataSetChanged();
-      }
-
-      // keep loading until two ads are available
-      if (nativeAds.size() < 2) loadNativeAd(activity);
-
     } else {
+      // A request presumed lost was answered after all, and its place is already taken.
       nativeAd.destroy();
-    }
+      return;
+    }
+    adLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
+
+    if (adapter!=null) {
+      adapter.notifyDataSetChanged();
+    }
+    // Released last, when the list no longer offers it to the rows.
+    if (replaced!=null) {
+      replaced.destroy();
+    }
+  }
+
+  /**
+   * Returns the index of the first ad past its maximum age, or -1 if all are fresh.
+   */
+  private int findStaleAd() {
+    long now = SystemClock.elapsedRealtime();
+    for (int i = 0; i < nativeAds.size(); i++) {
+      if (now - adLoadTimes.get(nativeAds.get(i)) > AD_MAX_AGE_MS) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Loads one ad if any is missing or stale, unless a recent request is still unanswered.
+   */
+  private void requestNativeAdIfNeeded(Activity activity) {
+    if (nativeAds.size() >= MAX_NATIVE_ADS && findStaleAd() < 0) return;
+
+    boolean requestPending = adRequestedAt != 0
+        && SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_TIMEOUT_MS;
+    if (!requestPending) loadNativeAd(activity);
   }
 
   private void loadNativeAd(Activity activity) {
+    adRequestedAt = SystemClock.elapsedRealtime();
     String admobId = "ca-app-pub-0000000000000000/0000000000";
     AdLoader.INSTANCE.loadNativeAd(activity, admobId,
         (nativeAd) -> onNativeAdLoaded(activity, nativeAd));
@@ -160,15 +231,21 @@
     // Redraws the rows on return, since the ads or the host's results may have changed while
     // paused.
     if (adapter!=null) { adapter.notifyDataSetChanged(); }
+    // The ads may have gone stale in the background.
+    requestNativeAdIfNeeded((SearchActivity) host);
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) { }
 
   /**
-   * Any change of scroll state, including the start of a fling, closes the soft keyboard.
+   * Any change of scroll state, including the start of a fling, closes the soft keyboard. Coming
+   * to rest also checks the ads, so that they are renewed during a long stay on the tab.
    */
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
     hideSoftKeyboard();
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      requestNativeAdIfNeeded((SearchActivity) host);
+    }
   }
 }
